The chip input accepts only one address at a time. If someone pastes a comma-separated list and finishes it with a comma, the whole list is checked as a single address, so they get the error and no chips.

A finished list should give one chip per valid new address, with semicolons working like commas. Spaces around entries and empty entries should not matter. Entries that are invalid or already present should stay in the input so they can be corrected, with the error showing only when something is invalid. Entering a single address should work as before.

The watcher trims the text, checks that it is longer than one character and ends with a comma, and then treats everything before that last comma as one address. This suits somebody typing, because each comma completes one entry. It does not suit a paste, where the commas in the middle arrive together with the last one and are never looked at.

Take a pasted text "A, B," where A and B stand for two valid addresses. Under the present lines inputEmail becomes "A, B". It matches no existing chip, and Util.isEmailValid probably refuses it, since it holds a comma and a space. The error becomes visible and the input is set back to "A, B". The user sees a complaint about an invalid address although both are fine, and has to cut the list apart by hand. A semicolon list is worse off: "A; B;" does not end with a comma, so nothing happens at all.

I want the watcher to keep its trigger and give up the assumption that there is only one entry. When the text ends with a separator, it goes to a private addEntries, which splits it, trims each piece with the same rule the watcher already uses, skips empty pieces and judges the rest one by one. With "A, B," that gives two entries, two chips and an empty input. The split belongs in its own function because the watcher then only has to decide what goes back into the field.

I considered reacting to any separator anywhere in the text, so that "A, B" without a final comma would turn A into a chip at once. That is tempting but risky here. Rejected text has to go back through setText, which calls the watcher again. If two rejected entries return joined by a comma, a trigger on any separator would fire on that very text, reject the same entry and set it again without end. Requiring the separator at the end avoids this: the joined text ends with a trimmed, non-empty entry that contains no separator, so the second pass fails the condition. It also keeps the present rule that a last entry is not taken until it is finished.

For rejected entries I follow what a single entry gets today. A duplicate now hides the error, adds no chip and stays in the input without its comma; an invalid entry does the same but shows the error. I apply this per entry, so whatever did not become a chip remains, in its order, and the error depends only on whether some entry was invalid. Dropping duplicates silently from a list would be a second rule for the same situation, and the user would not learn why an address vanished from the field.

A mixed case shows the result. With "A, foo, B," and no chips yet, the present code tests the whole string and most likely shows the error with "A, foo, B" left in place. The new code adds chips for A and B, leaves "foo" in the input with the cursor at the end, and shows the error. Once the user corrects foo and types a comma, only that entry is judged, and if it is valid the error goes away and the field clears.

Repeats inside one list need the duplicate check to see chips added a moment earlier. I therefore call listEmail for every entry rather than once before the loop. With "A, A," the first A becomes a chip and the second stays in the input as a duplicate, with no error. The cost is a walk over the chips for each entry, which is small for the number of addresses a person enters by hand.

Text made only of separators does change. Today ",," passes the length check, inputEmail is ",", and that is most likely treated as an invalid address. In the new code there are no entries, so nothing is rejected, the error is hidden and the input is cleared. This follows from ignoring empty entries, and it also lets "A,," give a clean chip. A lone "," still fails the length check and is left alone.

The separators sit in a companion object instead of an instance property. The view extends CustomChipView, and if that base class calls initListener from its constructor, which is likely, instance properties of this class would not be set yet at that time. The constructor stays as it is, which matters because the export screen's binding finds this view by its id in an inflated layout. initChips keeps its removeSuffix parameter for callers elsewhere, though the watcher now hands it clean entries; I document the parameter so its purpose remains clear.

Tests should pin down a single valid entry, a single invalid entry and a single duplicate first, since those must behave as now. Then come a two-entry list with commas, the same with semicolons, the mixed list with its leftover text and error, a repeat inside one list, and separators alone. One further case should put two invalid entries such as "foo, bar," into the field and check that the text settles at "foo, bar" with the error showing, because that is where a looping watcher would reveal itself.

@@ -1,9 +1,9 @@
 /*
- * Turns comma-terminated email text typed into an input into removable chips inside a chip group,
- * and reads the chips back as a list of addresses. The input field stays the last child of the
+ * Turns email text ended by a comma or semicolon into removable chips inside a chip group, and
+ * reads the chips back as a list of addresses. The input field stays the last child of the
  * group, so every chip is inserted just before it and backspace removes the child just before it.
- * The text watcher checks each entry against the existing chips and against Util.isEmailValid,
- * showing or hiding the error text before it adds a chip or rejects the entry.
+ * The text may hold one address or a pasted list. Each entry is checked against the existing chips
+ * and against Util.isEmailValid; entries that get no chip stay in the input.
  */
 package ai.paradox.olivia.fragment.el_management.views
 
@@ -36,6 +36,11 @@
     context: Context,
     attrs: AttributeSet
 ) : CustomChipView<LayoutChipViewsBinding>(context, attrs) {
+
+    companion object {
+        // Characters that end an entry, both while typing and inside a pasted list.
+        private val ENTRY_SEPARATORS = charArrayOf(',', ';')
+    }
 
     override fun getViewBinding(): LayoutChipViewsBinding =
         LayoutChipViewsBinding.inflate(LayoutInflater.from(context), this, true)
@@ -70,31 +75,18 @@
                 override fun afterTextChanged(s: Editable?) {
                     // Trims every character with code at or below a space from both ends.
                     val source = s?.toString()?.trim { it <= ' ' } ?: ""
-                    if (source.length > 1 && source.endsWith(",")) {
-                        val inputEmail = source.safeSubString(0, source.length - 1)
-                        // A duplicate address gets no new chip and no error; only the trailing
-                        // comma is dropped from the input.
-                        if (listEmail().contains(inputEmail)) {
-                            binding?.tvError?.gone()
+                    if (source.length > 1 && source.last() in ENTRY_SEPARATORS) {
+                        val rejected = addEntries(source)
+                        if (rejected.isEmpty()) {
+                            // Clearing re-enters this watcher with empty text, which fails the
+                            // length check and does nothing.
+                            s?.clear()
+                        } else {
+                            // The text put back never ends with a separator, so re-entering this
+                            // watcher does nothing.
                             binding?.edtChipInput?.let { editText ->
-                                editText.setText(source.safeSubString(0, source.length - 1))
+                                editText.setText(rejected.joinToString(", "))
                                 editText.setSelectionSafe(editText.length())
-                            }
-                        } else {
-                            if (Util.isEmailValid(inputEmail)) {
-                                binding?.tvError?.gone()
-                                // The full source is passed with removeSuffix set to true, so
-                                // initChips drops the comma itself.
-                                initChips(source, true)
-                                // Clearing re-enters this watcher with empty text, which fails the
-                                // length check and does nothing.
-                                s?.clear()
-                            } else {
-                                binding?.tvError?.visible()
-                                binding?.edtChipInput?.let { editText ->
-                                    editText.setText(source.safeSubString(0, source.length - 1))
-                                    editText.setSelectionSafe(editText.length())
-                                }
                             }
                         }
                     }
@@ -106,6 +98,31 @@
             })
 
         }
+    }
+
+    /**
+     * Adds a chip for every valid new address in the text and returns the entries that got none,
+     * in their order. The error shows only when at least one entry is not a valid address.
+     */
+    private fun addEntries(source: String): List<String> {
+        val entries = source.split(*ENTRY_SEPARATORS)
+            .map { entry -> entry.trim { it <= ' ' } }
+            .filter { it.isNotEmpty() }
+        val rejected: MutableList<String> = mutableListOf()
+        var hasInvalid = false
+        for (entry in entries) {
+            // The chips are read again for each entry, so a repeat within the list is a duplicate.
+            if (listEmail().contains(entry)) {
+                rejected.add(entry)
+            } else if (Util.isEmailValid(entry)) {
+                initChips(entry)
+            } else {
+                hasInvalid = true
+                rejected.add(entry)
+            }
+        }
+        if (hasInvalid) binding?.tvError?.visible() else binding?.tvError?.gone()
+        return rejected
     }
 
     /**
@@ -134,6 +151,10 @@
         binding?.tvError?.setVisible(isError)
     }
 
+    /**
+     * Adds one chip for the value without checking it. With removeSuffix the last character is
+     * dropped, for values that still carry their separator.
+     */
     fun initChips(value: String?, removeSuffix: Boolean = false) {
         // A null value adds no chip.
         if (value == null) return
